The genre cache on disk records nothing about which site language it was built for. After the user switches language, the next launch still publishes the old-language tree from the cache, and that list stays on screen for the whole session. The fresh tree fetched afterwards only rewrites the file. A list already in memory is never reloaded when the language changes.

Genres should only come from the cache when it matches the current site language. A fresh tree that differs from the cached one should reach the running session. Asking for genres after a language change should trigger a reload.

Today the background task reads genre_cache.xml without any reference to the language. It computes `language` from `Utils.getSiteLanguage` at the top of `doInBackground`, but passes it only to `getGenresTree`. `readGenreCache()` takes no arguments and builds a tree from whatever bytes the file holds. So the file can hold a tree fetched for language "ru" while the site language is now "en". That tree is still published at once, and `sent` becomes true. The "en" tree that comes back from the network then only goes to `saveGenreCache`, because the second publish is guarded by `!sent`. The user sees the wrong language until the next launch.

A second, related gap follows from the same `!sent` guard. Even when the language matches, a genre tree that changed on the server is never shown in the current session. The task overwrites the file and stops. The code exists to refresh the data, but the refreshed list never reaches `genreList`.

`getGenres` has the third gap. It reloads only when `genreList.isEmpty()` and nothing is loading. A non-empty list built for an older language counts as good forever. `GenresFragment` hands that list straight to its adapter, and `ActivityHelperTablet` calls `getGenres()` only to make sure the list gets loaded. Neither gets a chance to see a reload after a language switch.

The fix has to put the language next to the cache. I don't want to rename the XML file or change what it contains, because the server's response is stored exactly as received. So I will keep genre_cache.xml as it is and add a small second private file, genre_cache.meta, that holds the language the XML was fetched for. `readGenreCache(language)` returns the cached bytes only when the meta file exists and its trimmed text equals the current language. In every other case it returns null. An install upgrading from the current code has the XML but no meta file. Its cache is ignored once, the network result is published and saved with metadata, and from then on the cache works as before. That costs one network load and never shows a tree of unknown language.

The write order matters for the pairing to stay honest. `saveGenreCache(xml, language)` first deletes the meta file, then writes the XML, and only if that write succeeded does it write the meta file. If the process dies halfway, or the XML write fails, no meta file is left. The next read then treats the cache as absent rather than pairing new bytes with an old language or old bytes with a new one. When the language is empty, no metadata is written and the cache is simply never used. The existing rule that an empty or null response leaves the previous files alone stays in place.

Splitting reading from parsing lets me keep the raw cached bytes around. `parseGenres(byte[])` builds the tree and keeps the old exception handling. I/O, SAX and DOM failures are printed and give an empty list. A `ParserConfigurationException` is still rethrown as `LitresConnectionException` with the `client_xml_exc` message, which `doInBackground` turns into the error broadcast. Null or empty input gives an empty list without calling the parser. Today a zero-length file also ends in an empty list, through a `SAXException` on empty input, so the result is the same.

Having the cached bytes makes the refresh decision easy. After the network call, I compare the cached bytes with `genresResult.xml.getBytes()` using `Arrays.equals`. `saveGenreCache` writes exactly `xml.getBytes()`, so an unchanged response gives identical bytes, and no charset round trip can produce a false difference. The fresh tree is published when nothing was sent from the cache, or when the bytes differ, provided the list is not empty. If the server returns a null XML but a non-empty tree, the comparison counts as changed and the tree is published. That errs towards showing server data. I chose byte comparison over comparing the two `Genre` lists because nothing here suggests `Genre` has a meaningful equality. The XML is the thing actually stored, so it is the natural identity.

I also read the file properly now. The present code allocates `file.length()` bytes and calls `bis.read(buffer)` once. It treats anything other than -1 as a full read, but a single `read` may return fewer bytes than asked for. A shared `readFile(File)` loops into a `ByteArrayOutputStream` until end of stream and returns null for a missing file or an `IOException`. The meta and XML reads both use it. Writing is shared the same way. `writeFile` closes the stream inside the try, so a failure while flushing on close reports failure instead of leaving a meta file next to a truncated XML.

Publishing goes through one helper, `publishGenres(list, language)`. It sets `genreList`, records the list's language in a new static `genreListLanguage`, and sends `GENRES_UPDATE_ACTION`. The two publish sites in `doInBackground` used to repeat the assignment and broadcast. Now they cannot drift apart, and the language always travels with the list. The existing rule still holds: `addApplicationGenres` runs before the list is assigned, so readers never see a list without the free genre and the partner collection.

With the language recorded, `getGenres` also reloads when `genreListLanguage` differs from the current site language and no task is running. It still returns the current list straight away, so a screen shows the old list until `GENRES_UPDATE_ACTION` arrives. That matches the contract callers already follow for the empty case. The cost is one `Utils.getSiteLanguage` call per `getGenres`, which is probably a preference read. If the network keeps failing after a switch, each call while idle starts another load. That is the same pattern the empty-list case already has. `resetGenres` clears `genreListLanguage`, deletes the meta file together with the XML, and still does not cancel a running task.

One new cancellation check goes in before the cache is saved. A task superseded through `loadGenres` may have been started for a different language. If it saved its XML and meta after the newer task, it would leave a cache for the wrong language. A cancelled task now returns after the network call without touching the files. The error broadcast is unchanged, including after a cache hit.

Two examples. Cache holds a tree from "ru", meta says "ru", and the site language is now "en". Today the "ru" tree is published and stays, and the "en" tree is only written to disk. With the new code, `readGenreCache("en")` returns null, `parseGenres` gives an empty list, `sent` stays false, and the "en" tree is published and saved with meta "en". Second case: same language, and the server adds a genre. Today the cached tree is published and the new one waits for the next launch. Now the cached tree is published first, the bytes differ, and the fresh tree is published a moment later with a second `GENRES_UPDATE_ACTION`. When nothing changed, only one broadcast is sent, as before.

A test should pin down several cases. A cache with matching meta is published before the network result. A mismatched or missing meta file means only the network tree is published. An identical network response produces exactly one update broadcast, and a different one produces two. After a failed XML write no meta file exists. `getGenres` starts a load when the recorded language differs and no task is running. `resetGenres` removes both files.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that records itself as a static context, configures the shared image loader
  * at startup and keeps a process-wide genre list. The genre list is filled by a background task in
- * two steps. First it reads a cached XML file from private storage and publishes that result. Then
- * it fetches a fresh tree from the network and overwrites the cache. Screens read the list through
- * getGenres and learn of updates or failures through local broadcasts. The static helpers
+ * two steps. First it reads a cached XML file from private storage and, when a small metadata file
+ * records the current site language for it, publishes that result. Then it fetches a fresh tree
+ * from the network, overwrites the cache and publishes the fresh tree as well when it differs from
+ * the cached copy. Screens read the list through getGenres, which reloads after a change of site
+ * language, and learn of updates or failures through local broadcasts. The static helpers
  * dereference instance, so they need the application object to exist first.
  */
 package ru.calvovel.android.flybook;
@@ -24,10 +26,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -119,6 +123,10 @@
     public static final boolean LOGGING_ENABLED = false;
     private static final String TAG = "LitresApp";
     private static final String GENRE_CACHE_FILE = "genre_cache.xml";
+    /**
+     * Holds the site language the cached XML was fetched for; written only after the XML itself.
+     */
+    private static final String GENRE_CACHE_META_FILE = "genre_cache.meta";
 
     /**
      * Live list returned by getGenres; it is swapped for a new list rather than cleared, so a
@@ -126,6 +134,10 @@
      */
     private static List<Genre> genreList = new ArrayList<Genre>();
     private static LitresApp instance;
+    /**
+     * Site language of the published genreList, or null while nothing has been published.
+     */
+    private static String genreListLanguage;
     /**
      * Latest genre load; guarded by the synchronized loadGenres and checked by isGenresLoading.
      */
@@ -204,11 +216,12 @@
     }
 
     /**
-     * May return an empty list while loading; the lazy load starts only when nothing is loaded and
-     * no task is active, so callers should wait for GENRES_UPDATE_ACTION.
+     * May return an empty list, or a list built for a previous site language, while loading; the
+     * lazy load starts when nothing is loaded or the loaded list belongs to another site language,
+     * and no task is active, so callers should wait for GENRES_UPDATE_ACTION.
      */
     public static List<Genre> getGenres() {
-        if (genreList.isEmpty() && !isGenresLoading()) {
+        if ((genreList.isEmpty() || !isGenresLanguageCurrent()) && !isGenresLoading()) {
             loadGenres();
         }
 
@@ -216,30 +229,42 @@
     }
 
     /**
-     * Clears memory and the on-disk cache, so the next load must go to the network; a task already
-     * running is not cancelled and may still publish its list.
+     * Compares the language recorded with the published list against the current site language.
+     */
+    private static boolean isGenresLanguageCurrent() {
+        return TextUtils.equals(genreListLanguage, Utils.getSiteLanguage(getContext()));
+    }
+
+    /**
+     * Clears memory and the on-disk cache with its metadata, so the next load must go to the
+     * network; a task already running is not cancelled and may still publish its list and write
+     * the cache.
      */
     public static void resetGenres() {
         genreList = new ArrayList<Genre>();
+        genreListLanguage = null;
 
         final File fileDir = instance.getFilesDir();
-        final File file = new File(fileDir, GENRE_CACHE_FILE);
-
-        file.delete();
+
+        new File(fileDir, GENRE_CACHE_FILE).delete();
+        new File(fileDir, GENRE_CACHE_META_FILE).delete();
     }
 
     private static class LoadGenresAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Example: on a first launch no cache file exists, so readGenreCache returns empty, sent
-         * stays false and the network result is published. On a later launch the cached tree is
-         * published at once, and the network result only rewrites the file for the next launch.
+         * Example: on a first launch no cache file exists, so readGenreCache returns null, sent
+         * stays false and the network result is published. On a later launch in the same site
+         * language the cached tree is published at once; the network result rewrites the file and
+         * is published again only when its XML differs from the cached copy. After a change of
+         * site language the cache is ignored and the network result is published.
          */
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 final String language = Utils.getSiteLanguage(LitresApp.getContext());
-                ArrayList<Genre> genreList = readGenreCache();
+                final byte[] cachedXml = readGenreCache(language);
+                ArrayList<Genre> genreList = parseGenres(cachedXml);
 
                 boolean sent = false;
 
@@ -249,25 +274,29 @@
                     if (isCancelled())
                         return null;
 
-                    // The list is extended before it is assigned, so readers never see it without
-                    // the added entries.
-                    LitresApp.genreList = genreList;
-                    LocalBroadcastManager.getInstance(LitresApp.instance).sendBroadcast(new Intent(GENRES_UPDATE_ACTION));
+                    publishGenres(genreList, language);
                     sent = true;
                 }
 
                 // Runs even after a cache hit so the stored XML is refreshed.
                 GenresResult genresResult = CatalitClient.getInstance().getGenresTree(instance, language);
                 genreList = genresResult.genres;
-                saveGenreCache(genresResult.xml);
-
-                if (!sent && !genreList.isEmpty()) {
+
+                // A superseded task may belong to another site language, so it leaves the cache
+                // to the task that replaced it.
+                if (isCancelled())
+                    return null;
+
+                saveGenreCache(genresResult.xml, language);
+
+                final boolean changed = genresResult.xml == null ||
+                        !Arrays.equals(cachedXml, genresResult.xml.getBytes());
+
+                if ((!sent || changed) && !genreList.isEmpty()) {
                     addApplicationGenres(genreList);
 
-                    if (!isCancelled()) {
-                        LitresApp.genreList = genreList;
-                        LocalBroadcastManager.getInstance(LitresApp.instance).sendBroadcast(new Intent(GENRES_UPDATE_ACTION));
-                    }
+                    if (!isCancelled())
+                        publishGenres(genreList, language);
                 }
             } catch (LitresConnectionException e) {
                 // Also sent when the cached list was already published, so a failed refresh still
@@ -292,29 +321,44 @@
                 genres.add(0, partner.getCollection());
             }
         }
-    }
-
-    /**
-     * Reads the whole cache file into one buffer sized from its length and builds the tree from
-     * the parsed DOM.
-     */
-    private static ArrayList<Genre> readGenreCache() throws LitresConnectionException {
-        BufferedInputStream bis = null;
+
+        /**
+         * The list is extended before it is assigned, so readers never see it without the added
+         * entries; the language is recorded with it so getGenres can detect a language change.
+         */
+        private static void publishGenres(ArrayList<Genre> genres, String language) {
+            LitresApp.genreListLanguage = language;
+            LitresApp.genreList = genres;
+            LocalBroadcastManager.getInstance(LitresApp.instance).sendBroadcast(new Intent(GENRES_UPDATE_ACTION));
+        }
+    }
+
+    /**
+     * Returns the cached XML bytes only when the metadata file records the given site language;
+     * otherwise, or when either file is missing or unreadable, returns null.
+     */
+    private static byte[] readGenreCache(String language) {
+        final File fileDir = instance.getFilesDir();
+        final byte[] meta = readFile(new File(fileDir, GENRE_CACHE_META_FILE));
+
+        if (meta == null || !TextUtils.equals(language, new String(meta).trim()))
+            return null;
+
+        return readFile(new File(fileDir, GENRE_CACHE_FILE));
+    }
+
+    /**
+     * Builds the tree from the parsed DOM; null, empty or malformed input gives an empty list.
+     */
+    private static ArrayList<Genre> parseGenres(byte[] xml) throws LitresConnectionException {
+        if (xml == null || xml.length == 0)
+            return new ArrayList<Genre>();
+
         try {
-            final File fileDir = instance.getFilesDir();
-            final File file = new File(fileDir, GENRE_CACHE_FILE);
-
-            bis = new BufferedInputStream(new FileInputStream(file));
-
-            byte[] buffer = new byte[(int) file.length()];
-
-            if (bis.read(buffer) != -1) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bais);
-
-                return new EntityBuilder().buildGenresTree(dom);
-            }
-
+            ByteArrayInputStream bais = new ByteArrayInputStream(xml);
+            Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bais);
+
+            return new EntityBuilder().buildGenresTree(dom);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -326,8 +370,36 @@
             throw new LitresConnectionException(instance.getString(R.string.client_xml_exc), e);
         } catch (DOMException e) {
             e.printStackTrace();
+        }
+
+        return new ArrayList<Genre>();
+    }
+
+    /**
+     * Reads a whole file, looping until the end of the stream because a single read may return
+     * fewer bytes than the file holds; returns null when the file is missing or unreadable.
+     */
+    private static byte[] readFile(File file) {
+        if (!file.exists())
+            return null;
+
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
+            final byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = bis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            // Closing happens on every path, including the early return of the parsed list.
+            // Closing happens on every path, including the early return of the bytes.
             try {
                 if (bis != null)
                     bis.close();
@@ -336,31 +408,49 @@
             }
         }
 
-        return new ArrayList<Genre>();
+        return null;
     }
 
     /**
      * An empty or null response is skipped, so the previous cache survives a bad fetch; otherwise
-     * MODE_PRIVATE replaces the file.
-     */
-    private static void saveGenreCache(String xml) {
+     * MODE_PRIVATE replaces the file. The metadata is deleted first and written last, so a failed
+     * or interrupted write leaves no language recorded and the cache is ignored.
+     */
+    private static void saveGenreCache(String xml, String language) {
         if (!TextUtils.isEmpty(xml)) {
-            BufferedOutputStream bos = null;
+            new File(instance.getFilesDir(), GENRE_CACHE_META_FILE).delete();
+
+            // Bytes use the platform default charset; write errors are only logged, leaving
+            // the in-memory list unaffected.
+            if (writeFile(GENRE_CACHE_FILE, xml.getBytes()) && !TextUtils.isEmpty(language)) {
+                writeFile(GENRE_CACHE_META_FILE, language.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Replaces a private file; reports success only when the data was written and closed.
+     */
+    private static boolean writeFile(String name, byte[] data) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(instance.openFileOutput(name, Context.MODE_PRIVATE));
+            bos.write(data);
+            bos.close();
+            bos = null;
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                bos = new BufferedOutputStream(instance.openFileOutput(GENRE_CACHE_FILE, Context.MODE_PRIVATE));
-                // Bytes use the platform default charset; write errors are only logged, leaving
-                // the in-memory list unaffected.
-                bos.write(xml.getBytes());
+                if (bos != null)
+                    bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bos != null)
-                        bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+
+        return false;
     }
 }
